The community screen crashes as soon as a star's button or background colour is not something Color.parseColor accepts, for example a hex value without the leading '#'. This happens on open and again when the server's copy of the star arrives. Colours also leak from one star to the next when the screen is reused for another star: a star without its own colours keeps the previous star's follow-button colour and header background. Bad or missing colours should fall back to the default look, and each star should show only its own colours.

bindStar reads two colour strings from the star. getButtonColor feeds followingColor, and getBackgroundColor feeds the collapsing toolbar's background. Both go straight into Color.parseColor once SpanUtils.isBlankString says the string is not blank. The comment next to the first call already says that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it. bindStar runs from handleIntent, which onCreate calls for a parcelled star, and again from starCallback.onResponse when getStar2 succeeds. So one badly formatted colour from the server ends the activity, either during creation or inside the network callback.

The second problem is state. followingColor is a field. onCreate sets it to R.color.color_222222, and bindStar only overwrites it when the star has a non-blank button colour. The header background works the same way: it is set when a background colour exists and otherwise left alone. The activity is reused through onNewIntent. handleIntent binds a new star whenever the id differs from the current one. If star A brings "#FF5A5F" and star B has no button colour, B's follow button still shows A's colour. The same happens when a parcelled star carries a colour and the refreshed server copy drops it: the stale colour stays.

Here is a concrete case. A star with button colour "#FF5A5F" parses to 0xFFFF5A5F today and keeps doing so. A star whose button colour is "FF5A5F" (no '#') makes parseColor look the string up as a colour name. That lookup fails, parseColor throws, and the screen crashes. After the fix, that string gives no colour, followingColor falls back to the colour from resources, and the rest of bindStar runs: title, thumbnail, follow button, points and followers. "#12345" is also rejected, since parseColor only accepts six or eight hex digits, and it takes the same fallback.

I want one small private helper that turns a star's colour string into a nullable Integer. It returns null for blank input and for anything parseColor rejects. Each call site then decides its own fallback. I considered a helper that takes a default int. The header background, though, is restored as a Drawable rather than an int colour, so a nullable result fits both uses. I keep the blank check through SpanUtils.isBlankString, as the current code does, so blank strings behave as they do now. I do not trim the input either. Accepting strings with leading spaces would be a behaviour change beyond what the task asks for.

For the follow button I add a field that keeps the default followed colour read in onCreate. bindStar then always assigns followingColor: the star's parsed colour if there is one, otherwise that default. This is the reset that is missing today. The field comment on followingColor claims bindStar "replaces it with the star's own button colour when one is set", which will no longer be the full story. I rewrite it to say that the colour is reset per star and only replaced by a colour that parses.

The header is harder. The collapsing toolbar's original background comes from the layout, and I have no colour resource for it in this code, so I capture collapsingToolbar.getBackground() in onCreate, after ButterKnife has bound the views. There is a catch. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout background is a ColorDrawable and I keep calling setBackgroundColor, the drawable I saved would itself be recoloured, and "restoring" it would bring back the last star's colour. To avoid that, a star colour is applied with setBackground(new ColorDrawable(color)). The saved drawable then stays untouched, and a star without a usable colour gets setBackground(defaultToolbarBackground). This needs the ColorDrawable import, which comes from the same android.graphics.drawable package the file already uses for Drawable.

The follow button itself needs no new code path. bindStar calls updateFollowButton(account.isFollowing(star)) for a signed-in account, and that method reads followingColor. Because followingColor is now settled before that call, the button gets the current star's colour. Without an account, bindStar still uses unfollowColor, which never depended on the star. StarFollowCallback later calls updateFollowButton too and picks up the same per-star value.

Edge cases: a null string is handled the same way as today, because the existing code already passes getButtonColor straight to isBlankString. Named colours such as "red" still parse, since parseColor accepts them and I only catch its exception. An eight-digit "#80FF5A5F" keeps its alpha. The bindStar(null) path, which shows the add-star dialog, returns before any colour handling, so it is unaffected. The parcel-then-refresh sequence in handleIntent now ends with the server's colours or the defaults, never a mix with a previous star.

I do not touch the order of work in bindStar. The colour for the follow button is still worked out before the title, and the background before the brand image. Progress handling stays where it was, so the Glide listener or the no-brand branch still hides the progress view. The only visible differences for callers are that bad colours no longer crash the screen and that stale colours no longer survive a star change. None of the intent factories used elsewhere in the app change.

A test should pin down three things. Binding a star with button colour "FF5A5F" must not throw and must leave the follow button with the resource colour. Binding a star with "#FF5A5F" and then one with an empty button colour must end with the default colour, not 0xFFFF5A5F. Binding a star with a background colour and then one without must restore the original header drawable, and that drawable must not have been recoloured. A plain unit test of the parsing helper could also check that "#12345" and "notacolour" give null, and that "#FF5A5F" gives 0xFFFF5A5F.

I briefly considered wrapping the whole of bindStar in a try/catch. That would hide other failures and leave the header half-bound, and it would still not fix the stale colours. Handling the two colour strings where they are read is narrower and addresses both issues.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -112,10 +113,20 @@
      */
     private int unfollowColor;
     /**
-     * Button background for the followed state; bindStar replaces it with the star's own button
-     * colour when one is set.
+     * Button background for the followed state. bindStar resets it for every star: to the star's
+     * own button colour when that one parses, otherwise to defaultFollowingColor.
      */
     private int followingColor;
+    /**
+     * The followed-state colour from resources, used for stars without a usable button colour.
+     */
+    private int defaultFollowingColor;
+    /**
+     * The header background from the layout, restored for stars without a usable background
+     * colour. Star colours are applied as new drawables so this one is never recoloured.
+     */
+    @Nullable
+    private Drawable defaultToolbarBackground;
 
     /**
      * Kept from the parcelled star so the add-star dialog can be prefilled if loading fails.
@@ -316,7 +327,9 @@
         glideRequests = Glide.with(this);
 
         unfollowColor = getResources().getColor(R.color.white);
-        followingColor = getResources().getColor(R.color.color_222222);
+        defaultFollowingColor = getResources().getColor(R.color.color_222222);
+        followingColor = defaultFollowingColor;
+        defaultToolbarBackground = collapsingToolbar.getBackground();
 
         setSupportActionBar(findViewById(R.id.anim_toolbar));
 
@@ -511,18 +524,21 @@
 
         this.star = star;
 
-        if (!SpanUtils.isBlankString(this.star.getButtonColor())) {
-            // Color.parseColor takes forms such as #RRGGBB and throws IllegalArgumentException on
-            // a string it cannot parse.
-            followingColor = Color.parseColor(this.star.getButtonColor());
-        }
+        // Always reset, so a star without its own button colour does not keep the colour of a
+        // star bound earlier. A colour that cannot be parsed falls back to the default.
+        Integer buttonColor = parseStarColor(this.star.getButtonColor());
+        followingColor = buttonColor != null ? buttonColor : defaultFollowingColor;
 
         // set title
         txtTitle.setText(star.getName());
 
         // set background color of toolbar
-        if (!SpanUtils.isBlankString(star.getBackgroundColor())) {
-            collapsingToolbar.setBackgroundColor(Color.parseColor(star.getBackgroundColor()));
+        Integer backgroundColor = parseStarColor(star.getBackgroundColor());
+        if (backgroundColor != null) {
+            // A fresh drawable leaves the saved layout background untouched.
+            collapsingToolbar.setBackground(new ColorDrawable(backgroundColor));
+        } else {
+            collapsingToolbar.setBackground(defaultToolbarBackground);
         }
 
         // set brand image
@@ -567,6 +583,22 @@
 
         // set followers
         txtCntFollowers.setText(FormatUtils.formatCount(star.getFollowCount()));
+    }
+
+    /**
+     * Parses a colour string from the star. Color.parseColor takes forms such as #RRGGBB and
+     * throws IllegalArgumentException on a string it cannot parse, so a blank or unparseable
+     * string gives null instead.
+     */
+    @Nullable
+    private static Integer parseStarColor(@Nullable String color) {
+        if (SpanUtils.isBlankString(color)) return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
